The allergen group tabs do not remember which group the user was looking at. Every time the groups load, a brand-new pager adapter is built and nothing decides which tab to show. So after rotating the screen, or after the groups are reloaded, the user can lose their place and has to find the group again. This matters most during signup, where the screen appears in the quiz. The open group should stay selected across reloads and configuration changes. It should be matched by its name, so it stays correct when groups are added or removed.

Today the fragment starts one loader in onActivityCreated, and onLoadFinished reacts to each result the same way. It wraps the cursor in a new AllergensFragment$AllergensPageAdapter, sets that adapter on viewPager, and hands the pager to the TabPageIndicator. No line records which tab was showing before. There is also no onSaveInstanceState, so nothing about the selection survives the activity being recreated. onLoaderReset is empty, which means the fragment keeps no reference to a cursor that could be consulted later.

The gap, then, is that the current page depends on whatever the freshly attached pager and indicator do by default. That is probably the first tab. The user's choice plays no part. The comment in onLoadFinished even states that each load replaces the earlier adapter, and that is exactly the moment the selection is lost.

I want to remember the selected group by its name, allergen_group, not by its index. The order comes from the CASE in onCreateLoader. Parfume, Parabener, Andre konserveringsmidler and Øvrige come first, and every other group follows alphabetically. So a new group added to the table can push every later tab one place to the right. A saved index would then point at the wrong group, while a saved name can always be looked up again in the new cursor. For the same reason I don't want to lean on the pager's own saved state. That state is position-based, and the indicator is attached after the adapter, so it would have to be overridden anyway.

For this the fragment needs the cursor behind the current adapter. I keep it in a new groupsCursor field, set in onLoadFinished and cleared in onLoaderReset. A small getSelectedGroup helper reads viewPager.getCurrentItem(), moves the cursor to that position and returns column 0, the only column the query selects. It returns null when there is no cursor, when the cursor is closed, when the view is gone, or when the position cannot be reached. A static findGroupPosition walks the cursor from position 0 until moveToPosition fails and returns the first row whose name matches, or -1. Both helpers move the cursor. The adapter probably positions the cursor itself before reading a page, so this should be harmless, but it is worth checking in the adapter.

A second field, pendingGroup, holds a name that is waiting for data. onActivityCreated fills it from savedInstanceState before initLoader runs. onLoaderReset also fills it, because it captures the live selection before the cursor goes away. onSaveInstanceState stores the live selection under the key "selected_group". If nothing has loaded yet, for example when the state is saved again before the first result arrives, it stores pendingGroup instead, so a restored choice is not dropped. Storing null is fine, because getString then gives null back and nothing is forced.

In onLoadFinished the order matters. I read the selection from the old cursor before replacing groupsCursor, and fall back to pendingGroup only when that gives nothing, which covers the first load after recreation. Then I clear pendingGroup. I also check isClosed when reading the old cursor. The loader probably closes the previous cursor only after delivering the new one, but the check means that if it does not, the result is just a fallback and not a crash.

After the adapter is set and indicator.setViewPager(viewPager) has run, I look up the name in the new cursor. If it is found, I call indicator.setCurrentItem(position). I go through the indicator rather than the pager because the indicator takes over the pager when it is attached. Setting the pager's item before that call would probably just be reset by the indicator. Going through the indicator also keeps the highlighted tab and the visible page in step.

Edge cases are few. If the remembered group has disappeared from the table, findGroupPosition returns -1 and the tab is left as the indicator shows it, which matches today's behaviour. An empty cursor gives -1 as well. If the loader is reset while the view exists, the name is parked in pendingGroup and groupsCursor becomes null. That way onSaveInstanceState never reads a cursor the loader has closed. A null group name never matches, because the comparison is done on the saved string and not on the cursor's value.

Take an example with the groups Parfume, Parabener, Andre konserveringsmidler, Øvrige and Nikkel. The user is on Parabener at position 1 and rotates the device. Today the rebuilt fragment gets a new adapter and nothing moves it off the default page. With the new code, onSaveInstanceState stores "Parabener" and onActivityCreated puts it into pendingGroup. On the first onLoadFinished, findGroupPosition returns 1 and the indicator selects that tab.

A second example is a reload while the fragment stays alive. Say the user is on Nikkel at position 4 and a group Kobolt is added, which sorts before Nikkel in the ELSE branch. Nikkel is now at position 5. A position-based restore would show Kobolt at 4. The name-based lookup finds Nikkel at 5, which is what the user expects.

Nothing outside the fragment changes. newInstance and createArguments keep their signatures, so the activity that uses newInstance and the quiz that passes createArguments(true) build it exactly as before. showSettings still drives the hidden view, the screen tracking and the pages' for_quiz flag. The header comment gets one sentence about the remembered selection, and the comment in onLoadFinished is extended to say the selection is carried over by name.

A test should pin down three things. Rotating while on a non-first group returns to the same group. A reload that inserts a group before the selected one keeps the same group name selected, not the same index. A remembered group that has vanished falls back to the default tab without errors. The quiz test that waits for this fragment as a step should be unaffected.

@@ -3,7 +3,9 @@
  * distinct groups. onLoadFinished wraps that cursor in a new AllergensPageAdapter on the child
  * fragment manager and hands the pager to the tab indicator. The show_settings argument, read in
  * onCreateView, hides one layout view when false, decides whether onStart tracks the screen, and
- * becomes each page's for_quiz flag.
+ * becomes each page's for_quiz flag. The group whose tab is showing is remembered by name, both
+ * across reloads and across configuration changes, and selected again when the next cursor
+ * arrives.
  */
 package dk.syrevik;
 
@@ -30,7 +32,15 @@
 	
 	private static final int groupsLoaderId = "allergen_groups_loader".hashCode();
 	
+	private static final String selectedGroupKey = "selected_group";
+	
 	private boolean showSettings;
+	
+	/** The groups cursor behind the current adapter, or null before the first load and after a reset. */
+	private Cursor groupsCursor;
+	
+	/** Name of the group to select when the next cursor arrives, or null to keep the default tab. */
+	private String pendingGroup;
 	
 	ViewPager viewPager;
 	TabPageIndicator indicator;
@@ -77,8 +87,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String selectedGroup = getSelectedGroup();
+		if (selectedGroup == null) {
+			// Nothing has been loaded yet, so keep whatever was waiting to be restored.
+			selectedGroup = pendingGroup;
+		}
+		outState.putString(selectedGroupKey, selectedGroup);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A group remembered before a configuration change is selected again once the groups
+		// have been loaded.
+		if (savedInstanceState != null) {
+			pendingGroup = savedInstanceState.getString(selectedGroupKey);
+		}
 		
 		// By this point onCreateView has run, so the injected views exist when the loader's
 		// results arrive.
@@ -108,15 +136,66 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
 		// Each load builds a fresh adapter around the new cursor and replaces any earlier one on
-		// the pager.
+		// the pager. The group that was showing is looked up by name in the new cursor, so the
+		// same tab stays selected even when groups were added or removed before it.
+		String selectedGroup = getSelectedGroup();
+		if (selectedGroup == null) {
+			selectedGroup = pendingGroup;
+		}
+		pendingGroup = null;
+		groupsCursor = cursor;
+		
 		FragmentStatePagerAdapter pagerAdapter
 				= new AllergensFragment$AllergensPageAdapter(getChildFragmentManager(), cursor, showSettings);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		
+		// The indicator drives the pager once attached, so the tab is selected through it.
+		int position = findGroupPosition(cursor, selectedGroup);
+		if (position >= 0) {
+			indicator.setCurrentItem(position);
+		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor, so remember the selection by name and stop
+		// reading from it; the next load selects the same group again.
+		String selectedGroup = getSelectedGroup();
+		if (selectedGroup != null) {
+			pendingGroup = selectedGroup;
+		}
+		groupsCursor = null;
+	}
+	
+	/**
+	 * Returns the name of the group whose tab is showing, or null when no groups are loaded.
+	 */
+	private String getSelectedGroup() {
+		if (groupsCursor == null || groupsCursor.isClosed() || viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (!groupsCursor.moveToPosition(position)) {
+			return null;
+		}
+		return groupsCursor.getString(0);
+	}
+	
+	/**
+	 * Returns the position of the named group in the cursor, or -1 when the cursor has no such
+	 * group.
+	 */
+	private static int findGroupPosition(Cursor cursor, String group) {
+		if (group == null || cursor == null) {
+			return -1;
+		}
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (group.equals(cursor.getString(0))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 }
